DialogBuilder says one builder can produce several dialogs, but every dialog it builds gets the same content view and the same live builder. A second dialog from one layout therefore competes for a view the first already holds, and later setter calls reach dialogs already built. Each dialog should get its own freshly made layout content and keep the settings it was built with. Callers also need a way to supply content made in code for each dialog, and to wire up the views of each one. Building a single dialog should work as today, and a ready-made view remains a single shared view.

The comment on build promises that each call creates a new dialog from the current settings, so that one builder can produce several dialogs. The body is a single line, return new CustomViewDialog(this), and it does not keep that promise. Two things are shared between the dialogs: the content view and the builder object itself.

The view is the more visible problem. setContentLayout inflates the layout at once and passes the result to setContentView, which stores it in the contentView field. After that the builder no longer knows which layout or context it came from. getContentView returns the one stored instance however many dialogs are built. An Android view can have only one parent, and adding it to a second one throws IllegalStateException. The second dialog therefore probably fails as soon as it attaches its content while the first still holds it.

Take a builder that calls setContentLayout with R.layout.dlg_payerror_alert, which inflates a view I will call V1. Under the present lines the first build hands over the builder, whose getContentView gives V1, and the second build hands over the same builder, which gives V1 again. With the new code the first dialog still gets V1. The second build asks for fresh content and gets V2, while the first dialog's settings go on answering V1.

The second problem is the shared object. Suppose a caller sets the width ratio to 0.78f, builds, and then sets 0.5f for another dialog. The first dialog holds the very builder that now answers 0.5f, so any value it reads late is wrong for it. How much CustomViewDialog reads in its constructor and how much it reads later still has to be checked, but the builder should not depend on the answer. With a private copy taken in build, the first dialog's settings stay at 0.78f.

Fresh inflation alone would not be enough, and this is why the two parts belong together. If the second build replaced contentView on a shared builder, the first dialog would suddenly see the second dialog's view through getContentView. So build passes a copy made by a private constructor, and that copy carries every setting, including the content view chosen for that dialog.

To recreate content, the builder has to remember how it was made. I could store a Context and a layout id, but that covers layouts only. A view assembled in code has exactly the same problem. A small ContentFactory interface handles both: setContentLayout becomes one factory that inflates, and callers with views made in code pass their own through setContentFactory.

I keep the first creation eager. setContentLayout inflates immediately today, so a broken layout fails at that call, and getContentView returns a usable view straight afterwards. Callers may well look up children on that view before building. Deferring everything to build would move the failure and leave getContentView empty until then. So setContentFactory creates the first view itself, and a contentUsed flag tells build whether that view has already gone to a dialog.

That leaves the views of the second and later dialogs. Someone who finds a button through getContentView before the first build wires only V1, because V2 does not exist until the next build runs. A ContentBinder fills that gap: build calls it with the content view of the dialog being built, just before the dialog is created. It works with a layout, a factory or a ready-made view, and it does not matter whether it is set before or after the content. Without content it is not called.

A ready-made view passed to setContentView is different, because the builder cannot duplicate it. I considered removing it from its old parent on the second build, but that would empty a dialog that may still be on screen. I leave that case as it is and say so in the comment. setContentView also has to clear the factory, otherwise a later build would replace the caller's view with an older layout. The last of the content setters still wins.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit one without arguments. OrderDetailActivity calls new DialogBuilder(), so an explicit public constructor without arguments has to be there too. The copying constructor stays private, since it exists only to serve build.

The order of steps in build and in setContentFactory matters when creation fails. In setContentFactory the view is created before any field is assigned, so a factory that throws leaves the earlier content in place, just as a failing inflate does now. In build the replacement view is created first, and contentUsed is set only after the binder has run. If the binder throws, no dialog is made and the exception reaches the caller.

Callers can notice one difference even with a single dialog: setters called on the builder after build no longer affect that dialog. The comment about using the current settings supports this reading, but any caller that relied on late changes would have to move them before build. A subclass of DialogBuilder with overridden getters would also no longer be what the dialog receives. I think that is unlikely, but it is worth a search. CheckoutActivity2 calls builder.build().show() in one go, so there is no gap there for a late change.

Memory use changes little in kind. The layout factory holds on to the Context it was given, but the inflated view already holds one, so the builder keeps nothing alive that it did not keep before. A builder that lives longer than its activity is a poor idea both before and after. The dialog's copy also carries the factory and the used flag, so calling build on that copy would make fresh content too.

Tests should pin down the pair of builds first: two builds from one layout give two dialogs with different content views, and the first dialog's view is the one getContentView returned before building. Further cases should cover a factory called once when set and once more on the second build, a binder called for each build with the right view, a null factory clearing the content, and setContentView after setContentLayout keeping the given view across builds. One more should change the width ratio after build and check that the earlier dialog's settings keep the old value.

@@ -12,7 +12,12 @@
  * Builder to build CustomViewDialog.
  * <p>
  * You can customize
- * view via {@link #setContentLayout(Context, int)} by passing layout id.
+ * view via {@link #setContentLayout(Context, int)} by passing layout id, or via
+ * {@link #setContentFactory(ContentFactory)} for a view made in code.
+ * <p>
+ * One builder can produce several dialogs. Each dialog keeps the settings it was built with and,
+ * for a layout or a factory, gets a content view of its own. Use
+ * {@link #setContentBinder(ContentBinder)} to wire up the views of every dialog.
  */
 public class DialogBuilder {
     /**
@@ -29,8 +34,42 @@
     private CustomViewDialog.OnCloseListener callback;
     private String positiveText;
     private String buttonText;
+    /**
+     * Content of the next dialog, or of the last one built once contentUsed is set.
+     */
     private View contentView;
+    /**
+     * Makes the content again for further dialogs; null when the view was passed in ready-made.
+     */
+    private ContentFactory contentFactory;
+    private ContentBinder contentBinder;
+    private boolean contentUsed;
     private float widthRatio;
+
+    public DialogBuilder() {
+    }
+
+    /**
+     * Takes the settings of one dialog, so later changes to the source do not reach it.
+     */
+    private DialogBuilder(DialogBuilder source) {
+        dimAmount = source.dimAmount;
+        cancelable = source.cancelable;
+        message = source.message;
+        title = source.title;
+        footer = source.footer;
+        gravity = source.gravity;
+        negativeText = source.negativeText;
+        listener = source.listener;
+        callback = source.callback;
+        positiveText = source.positiveText;
+        buttonText = source.buttonText;
+        contentView = source.contentView;
+        contentFactory = source.contentFactory;
+        contentBinder = source.contentBinder;
+        contentUsed = source.contentUsed;
+        widthRatio = source.widthRatio;
+    }
 
     public DialogBuilder setListener(CustomViewDialog.OnReadyListener listener) {
         this.listener = listener;
@@ -44,10 +83,22 @@
 
     /**
      * Each call creates a new dialog from the current settings, so one builder can produce several
-     * dialogs.
+     * dialogs. Changes made to the builder afterwards do not reach the dialogs already built.
+     * <p>
+     * A view passed to {@link #setContentView(View)} cannot be made again, so all dialogs built
+     * with it share that one view.
      */
     public CustomViewDialog build() {
-        return new CustomViewDialog(this);
+        // The first dialog takes the view made by the setter, so whatever the caller did to it
+        // through getContentView() is kept. Every further dialog needs a new one.
+        if (contentUsed && contentFactory != null) {
+            contentView = contentFactory.create();
+        }
+        if (contentBinder != null && contentView != null) {
+            contentBinder.bind(contentView);
+        }
+        contentUsed = true;
+        return new CustomViewDialog(new DialogBuilder(this));
     }
 
     public DialogBuilder setTitle(String title) {
@@ -111,6 +162,10 @@
         return widthRatio;
     }
 
+    /**
+     * Before the first {@link #build()} this is the view the first dialog will get; after a build
+     * it is the view of the dialog built last.
+     */
     public View getContentView() {
         return contentView;
     }
@@ -126,19 +181,30 @@
 
     /**
      * You can custom dialog contentSpan by set contentView.
-     */
-    public DialogBuilder setContentLayout(Context context, int layout) {
-        // The throwaway FrameLayout lets the layout's root layout params resolve without attaching
-        // the view (attachToRoot is false).
-        return setContentView(LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false));
+     * The layout is inflated right away for the first dialog and again for each further one.
+     */
+    public DialogBuilder setContentLayout(final Context context, final int layout) {
+        return setContentFactory(new ContentFactory() {
+            @Override
+            public View create() {
+                // The throwaway FrameLayout lets the layout's root layout params resolve without
+                // attaching the view (attachToRoot is false).
+                return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+            }
+        });
     }
 
     /**
      * You can custom dialog contentSpan by set contentView.
+     * The view can only be in one dialog at a time; to build several dialogs use
+     * {@link #setContentLayout(Context, int)} or {@link #setContentFactory(ContentFactory)}.
      */
     public DialogBuilder setContentView(View contentView) {
-        // This and setContentLayout write the same field, so the last call wins.
+        // This, setContentLayout and setContentFactory write the same fields, so the last call
+        // wins. Without a factory build() keeps using the given view.
+        this.contentFactory = null;
         this.contentView = contentView;
+        this.contentUsed = false;
         return this;
     }
 
@@ -176,6 +242,28 @@
     }
 
     /**
+     * Content made in code. The factory is called right away for the first dialog and again for
+     * each further one; null removes the content.
+     */
+    public DialogBuilder setContentFactory(ContentFactory factory) {
+        // Create first: if the factory throws, the earlier content stays in place.
+        View view = factory == null ? null : factory.create();
+        this.contentFactory = factory;
+        this.contentView = view;
+        this.contentUsed = false;
+        return this;
+    }
+
+    /**
+     * Called by every {@link #build()} with the content view of that dialog, before the dialog is
+     * created. It is not called when there is no content view.
+     */
+    public DialogBuilder setContentBinder(ContentBinder binder) {
+        this.contentBinder = binder;
+        return this;
+    }
+
+    /**
      * Width of the dialog as a share of the screen width; 0 keeps the style's width.
      */
     public DialogBuilder setWidthRatio(float widthRatio) {
@@ -210,4 +298,21 @@
         return setNegativeText(mark);
     }
 
+    /**
+     * Makes the content view of a dialog.
+     */
+    public interface ContentFactory {
+        /**
+         * Must return a new view without a parent on each call.
+         */
+        View create();
+    }
+
+    /**
+     * Fills in the content view of a dialog, e.g. texts and click listeners.
+     */
+    public interface ContentBinder {
+        void bind(View contentView);
+    }
+
 }
